On the start-trip screen, the camera disclaimer appears on every tap of the lock button, even when the user has already accepted it there and is only retrying. Ask once per visit to the screen, but still ask if the wording that applies has changed.

In start mode, the click listener on `lockButton` calls `DialogHelper.showAlert` on every tap, and `onVehicleToggleClicked` runs only from the dialog's click listener. Nothing records that the user has already agreed. A second tap on the same screen, for instance after an attempt that did not go through, therefore brings up the same text again before anything else can happen. End mode shows no disclaimer and should stay that way.

The simplest fix would be a boolean saying that the disclaimer was accepted, but there are two disclaimers. `camera_record_access_disclaimer` is used when `MainActivity.currentReservation` has `sumSubData`, and `camera_access_disclaimer` is used otherwise. Agreeing to camera access is not agreeing to recording, so I remember the string resource that was accepted and compare it with the one that applies at the moment of the tap. I keep this in a fragment field rather than in preferences, so that consent lasts only for this screen. Other screens open this one through `newInstance`, which creates a new fragment, so each new start asks again.

Take a reservation without `sumSubData`. Today, two taps give two dialogs with `camera_access_disclaimer`. With the change, the first tap finds `acceptedDisclaimer` null and shows the dialog, and accepting it stores that resource id. The second tap finds the ids equal and calls `onVehicleToggleClicked` directly. If `sumSubData` is present by the second tap, the ids differ and the recording text is shown. Only the last accepted text is kept, so switching back to the first wording asks again, which errs on the safe side.

The value must be set inside the dialog's click listener, not when the dialog opens, because a dialog dismissed without that callback must not count as consent. The callback already lets the trip action proceed, so it is the right point to record acceptance. A test should pin down that a repeat tap after acceptance skips the dialog, that a tap after a dismissal shows it again, that a change of wording shows it again, and that end mode never shows it.

@@ -106,6 +106,12 @@
     private var isModelItem = false
     private var lastClickTime: Long = 0
     /**
+     * String resource of the camera disclaimer last accepted on this screen, or null before the
+     * first acceptance. The recording and plain wordings differ, so accepting one does not cover
+     * the other.
+     */
+    private var acceptedDisclaimer: Int? = null
+    /**
      * Assigned in launchSumSubSdk just before launch; actionResultHandler dismisses it, and that
      * handler is attached to this same built instance.
      */
@@ -412,18 +418,22 @@
         lockButton.setOnClickListener {
             // Start mode first shows a camera disclaimer, using the recording wording when the
             // reservation has SumSub data, and continues only from the dialog's click listener.
-            // End mode runs the toggle at once.
-            if (isVscAction) {
+            // End mode, or a disclaimer already accepted on this screen, runs the toggle at once.
+            val disclaimer = if (MainActivity.currentReservation?.sumSubData != null)
+                R.string.camera_record_access_disclaimer
+            else
+                R.string.camera_access_disclaimer
+            if (isVscAction && disclaimer != acceptedDisclaimer) {
                 // camera access disclaimer before starting the trip
                 DialogHelper.showAlert(
                     requireActivity(),
-                    if (MainActivity.currentReservation?.sumSubData != null)
-                        getString(R.string.camera_record_access_disclaimer)
-                    else
-                        getString(R.string.camera_access_disclaimer),
+                    getString(disclaimer),
                     getString(R.string.app_name),
                     true,
-                    DialogInterface.OnClickListener { _, _ -> onVehicleToggleClicked() }
+                    DialogInterface.OnClickListener { _, _ ->
+                        acceptedDisclaimer = disclaimer
+                        onVehicleToggleClicked()
+                    }
                 )
             } else {
                 onVehicleToggleClicked()
